The "其他" free-text screen behaves badly as an editor. It always opens empty, so a user who goes back to fix a typo in the custom entry has to retype the whole text. The system back key discards whatever was typed, while the arrow in the top bar returns it. A field holding only spaces counts as a real entry and is sent back as one. The screen should open with the value the caller passes in, treat every way out the same, and return the text without surrounding whitespace. A blank field should count as no entry.

Today the screen sets the title to "其他", focuses an empty EditText, asks the input method to show the keyboard, and turns the `huaxueshares` TextView into a check mark. All the result logic lives in `onClick`. The `iv_goback` case and the `huaxueshares` case each read `editText.getText().toString()`. If the length is above zero, each one builds an Intent with the text under "title", calls `setResult(1015, intent)` and finishes. Otherwise each one just finishes.

This causes three problems, and they share one cause: the screen is written as a one-shot input box, not as an editor of the current value. First, nothing reads the incoming intent, so the field can never show what the user entered last time. Second, the system back key is not handled at all. `Activity`'s default back behaviour finishes with RESULT_CANCELED and no data, so a user who types "abc" and presses the hardware key loses it, while the arrow in the top bar with the same text returns it under 1015. Third, the check `length()>0` accepts whitespace. A field of three spaces comes back as "   " with result 1015, and the form probably shows it as a blank but "filled" entry.

The two `onClick` branches are the same apart from their comments and the local name (`titles` and `title`). The second local also shadows the `title` TextView field. Adding a third exit path, the back key, by copying that block a third time would make it worse. So I move the result logic into one private method, `returnTitle()`. It trims the text, and if anything remains it puts it under "title" with result 1015 and calls `setResult`. It then finishes in every case. Both click cases fall through to it, and an `onBackPressed` override calls it too. That override does not call `super`, because the base implementation would only finish again, and `returnTitle()` already finishes.

I considered handling the back key in `onKeyDown` with `KEYCODE_BACK`. `onBackPressed` is the narrower hook, though: it already covers the key-up semantics the platform uses. It also needs no new import and keeps the file's pattern of small overrides. I also considered disabling the system back key or asking for confirmation. That would fight the platform and make the two back routes differ more, not less.

For the prefill, I read the existing value from the incoming intent under the same "title" key the screen already uses for its result. That keeps the naming symmetric, and the caller needs only one key for both directions. I put the key and the result code into two private constants, `EXTRA_TITLE` and `RESULT_TITLE`, because the value is now used both for reading and for writing. The values themselves stay "title" and 1015. The caller tells this screen's result apart from the topic screen's (which returns 1000 under the same key) only by that code, so neither value may change. The comment explaining this moves from the first click case to the new method, so it still sits next to the `setResult` call it describes.

When a value arrives, the field gets it via `setText`, and the cursor goes to the end so the keyboard that pops up continues the text instead of inserting at position zero. I take the selection position from `editText.getText().length()` rather than from the extra's length. If the layout puts a `maxLength` filter on the field, `setText` may cut the text short, and a selection index past the end would throw. Measuring the field after `setText` avoids that. I only call `setText` when the extra is non-null and non-empty, so without an extra the field starts exactly as empty as before. The prefill happens before `requestFocus()`, so focus and the keyboard request still come last in that block, as they do now.

The caller starts this screen by class. Whether it already passes the current "其他" value still has to be checked, and it probably does not yet. That is fine: with no extra the behaviour matches today's. The caller can start passing the value whenever it likes, without a change here. I do not touch the caller in this change, since the task is limited to this screen.

Some behaviour deliberately stays as it is. An empty field still finishes without `setResult`, so the caller still gets the default cancelled result and no text. This also holds when a prefilled value was deleted completely. The caller probably treats a cancelled result as "keep what you had", so clearing the field and leaving does not blank the entry. Supporting "clear the entry" would need a new result contract, which the task does not ask for. The toolbar arrow still returns non-empty text rather than discarding it; the back key now matches that instead of the other way round.

Trimming uses `String.trim()`, which removes ASCII whitespace and control characters at both ends. It does not remove the full-width ideographic space U+3000 that a Chinese input method may produce. For a free-text title I accept that. Stripping those too would need a custom loop, and it would change text the user may have typed on purpose inside CJK punctuation. Spaces inside the text stay untouched.

Some examples. With the field holding "  化学竞赛  " and a tap on the check mark, today the caller receives result 1015 with "  化学竞赛  "; afterwards it receives 1015 with "化学竞赛". With "   " today it receives 1015 with "   "; afterwards the screen just finishes and the caller sees a cancelled result with no data. With "abc" and the hardware back key, today the result is cancelled with no data; afterwards it is 1015 with "abc", the same as the arrow in the top bar gives. With the intent carrying "旧内容", today the field opens empty; afterwards it opens with "旧内容" and the cursor after the last character.

The header comment at the top of the class described the old behaviour: the field starts empty, and "Back and the check mark" return the text. I rewrite it to state the optional prefill, name all three exits, and mention the trimming and the empty case. The comment on the check-mark background stays as it is, and so does the Umeng lifecycle code. `onCreateOptionsMenu` is unrelated and stays unchanged.

The existing test drives the form to this screen by class and then works with the started activity. Without an extra it sees the same empty field. Typing text without surrounding spaces and tapping the check mark still yields 1015 with that text. A test should also pin down the new cases. The system back key with non-empty text returns 1015 with the text. Whitespace-only input produces no result data. Leading and trailing spaces are trimmed. A "title" extra shows up in the field with the selection at the end. An extra longer than a `maxLength` filter, if the layout has one, does not crash.

@@ -1,7 +1,10 @@
 /*
- * Collects free text for the "其他" entry and returns it under "title" with result code 1015. The
- * field starts empty, and the soft keyboard is requested at once in onCreate. Back and the check
- * mark both return the text when it is non-empty, and otherwise close with no result data.
+ * Collects free text for the "其他" entry and returns it under "title" with result code 1015. When
+ * the caller passes an existing value under "title", the field starts with that text and the cursor
+ * at its end; otherwise it starts empty. The soft keyboard is requested at once in onCreate. The
+ * back arrow in the top bar, the system back key and the check mark all leave the same way: the
+ * text, trimmed of surrounding whitespace, is returned when it is non-empty, and otherwise the
+ * screen closes with no result data.
  */
 package com.solmelin.huaxue.activity;
 
@@ -25,6 +28,10 @@
    private TextView huaxueshares;//完成
    
    private EditText editText;
+   
+   // Same key in both directions: the caller's current value comes in and the edited text goes out.
+   private static final String EXTRA_TITLE = "title";
+   private static final int RESULT_TITLE = 1015;
    	
    
 	@Override
@@ -41,6 +48,14 @@
  		editText = (EditText) findViewById(R.id.fabuhuaxuetitleedittext);
  		editText.setFocusable(true);
  		editText.setFocusableInTouchMode(true);
+ 		
+ 		// Start from the value the caller already has, so an entry can be corrected instead of retyped.
+ 		String current = getIntent().getStringExtra(EXTRA_TITLE);
+ 		if(current != null && current.length()>0){
+ 			editText.setText(current);
+ 			// Measure the field, not the extra: a length filter in the layout may have shortened it.
+ 			editText.setSelection(editText.getText().length());
+ 		}
  		editText.requestFocus();
  		
  		/**
@@ -72,37 +87,36 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.iv_goback:
-			
-			// This screen uses the same "title" key as the topic screen. Only result code 1015,
-			// rather than 1000, lets the caller tell which field the text belongs to.
-			String titles = editText.getText().toString();
-			if(titles.length()>0){
-				Intent intent = new Intent(FaBuHuaXueTitlesActivity.this,FaBuHuaXueActivity.class);
-				intent.putExtra("title", titles);
-				setResult(1015, intent);
-				finish();
-				
-			}else{
-				finish();
-			}
-			break;
 		case R.id.huaxueshares:
-			
-			// An empty field finishes without setResult, so the caller gets the default cancelled
-			// result and no text.
-			String title = editText.getText().toString();
-			if(title.length()>0){
-				Intent intent = new Intent(FaBuHuaXueTitlesActivity.this,FaBuHuaXueActivity.class);
-				intent.putExtra("title", title);
-				setResult(1015, intent);
-				finish();
-			}else{
-				finish();
-			}
+			returnTitle();
 			break;
 		}
 	}
 
+	/**
+	 * The system back key leaves the same way as the back arrow in the top bar.
+	 */
+	@Override
+	public void onBackPressed() {
+		returnTitle();
+	}
+	
+	/**
+	 * Returns the trimmed text under "title" with result code 1015 when it is non-empty. This
+	 * screen uses the same "title" key as the topic screen. Only result code 1015, rather than
+	 * 1000, lets the caller tell which field the text belongs to. An empty or whitespace-only field
+	 * finishes without setResult, so the caller gets the default cancelled result and no text.
+	 */
+	private void returnTitle() {
+		String text = editText.getText().toString().trim();
+		if(text.length()>0){
+			Intent intent = new Intent(FaBuHuaXueTitlesActivity.this,FaBuHuaXueActivity.class);
+			intent.putExtra(EXTRA_TITLE, text);
+			setResult(RESULT_TITLE, intent);
+		}
+		finish();
+	}
+	
 	/**
 	 * 添加友盟，添加在每个activity onresume
 	 */
